Call and conference state in the SDK configuration singleton lingers after a call ends: the current call id, video and BFCP flags, the BFCP index, the conference URI and subject, and the remembered site names all keep their last values. Today the only way to get defaults back is clear(), which also wipes the stored transport mode and encryption ids and throws away the instance that other code still holds. There should be a way to return just the per-call and BFCP state to the state a fresh instance starts with. Login, server and certificate settings and stored preferences must stay as they are.

The singleton mixes two very different kinds of data. One kind is configuration that lives for a whole login session: server lists, proxy settings, certificate paths, the mediax address and token. The transport mode and encryption ids sit in SharedPreferences. The other kind changes with every call or conference: currentCallID, videoCall, isBiDirection, isAudience, confUri, mediaxConfSubject, isJoinDataConf, startLeaveDataConf, the BFCP group (bfcpStatus, isBfcpSend, bfcpIndex, dataReciving, waitBfcpStop, isAudioConfReceiveBfcp) and the siteNameMaps address-to-name table. Every one of these is a plain field with a setter. Nothing in the class ever puts them back to their defaults except clear().

clear() is far too heavy for the end of a call. It runs sharPrefr.edit().clear().commit(), which erases the transport mode and all five encryption ids. The database and data encryption helpers probably make decisions from getEncriptionVersion(), so wiping it mid-session is not acceptable. clear() also sets ins to null, and the comment on ins already warns that a reference obtained earlier keeps pointing at the old object. A call-scoped reset that replaces the instance would leave any component holding the old reference reading stale values, which is the same problem in another form.

So the missing piece is a reset that works in place on the existing instance and touches only call and conference fields. I am splitting it into two levels. One level resets only the BFCP sub-state, since BFCP can stop while the call itself goes on. The other resets everything call-scoped and includes the BFCP reset. resetBfcpState returns bfcpStatus to BFCP_END, isBfcpSend, dataReciving, waitBfcpStop and isAudioConfReceiveBfcp to false, and bfcpIndex to 0. resetCallState also sets currentCallID to -1, videoCall, isBiDirection, isAudience, isJoinDataConf and startLeaveDataConf to false, and confUri and mediaxConfSubject to the empty string. It also empties siteNameMaps.

Here is a concrete case. Suppose one conference did setCurrentCallID(5), setVideoCall(true), setBfcpStatus(BFCP_RECEIVE), setBfcpIndex(2) and setPeopleName("sip:1001", "Room A"). Under the present code, the next call sees getCurrentCallID() return 5, getBfcpStatus() return 2, getBfcpIndex() return 2 and getPeopleName("sip:1001") return "Room A" until each setter happens to run again. After resetCallState() they return -1, 3, 0 and null, which are exactly what a freshly built instance reports.

The second example shows what must not move. If setEncriptionKId(7) was committed earlier, getEncriptionKId() still returns 7 after resetCallState(), because the reset never touches sharPrefr. After clear() the same getter would return 0. getTransMode() likewise keeps reading TRANS_MODE plus eSpaceName unchanged, because neither eSpaceName nor the preferences are reset.

Threading needs a decision. The class comment says only getIns() is synchronized and callers order their own access. Call-level code and the data conference code already synchronize on getDataConfLock(), which returns the static confLockObj that survives clear(). Doing the resets inside synchronized (confLockObj) means a reader that holds the same lock sees either the old set of values or the fully reset set, never half of each. resetCallState calls resetBfcpState from inside its own synchronized block. That is safe because Java monitors are reentrant, and it keeps the whole reset atomic for lock holders. The individual setters stay unsynchronized, as today. I state that in the comments rather than implying more protection than exists.

I considered another approach: remove the field initializers from the call-scoped fields and set them only from a constructor that calls resetCallState(), so the defaults are written in one place. The class has no explicit constructor, so it has the implicit public one. Adding a private constructor could break any code that builds the class directly. Adding a public one only to hold the defaults changes the shape of the class for little gain. I keep the declared initializers and have the reset assign the same literal defaults. The cost is that the two must stay in step, and that is what a test should pin down.

Some fields are deliberately left out. isCallEnd is set to true when a call ends. If the reset ran at call end and cleared it, the signal would be gone before anyone read it, so the reset leaves it alone, and I say so next to the field. numberM and numberT start at -1 like currentCallID, but nothing here tells me they are call-scoped, so they keep their values. strangers, the server lists, loginSipInfo, mediaxStgInfo and the mediax token belong to the login session and are also kept.

siteNameMaps is a plain HashMap, and setPeopleName writes to it without a lock. Calling clear() on it inside the lock protects against other lock holders only. A writer that does not take the data conference lock can still race with it. The comment on the map says this directly instead of suggesting the map became thread-safe.

Several comments become false or incomplete with the new methods and have to be mended. The header says only getIns() is synchronized. It should now mention that the reset methods take the data conference lock, and that they are the in-place alternative to clear(). The note on the BFCP constants says bfcpStatus stays BFCP_END until setBfcpStatus is called, and it should add that both resets return it there. The note on uPotalPort says currentCallID keeps -1 until its setter runs or a new instance is built. It must now say that resetCallState also returns currentCallID to -1 while leaving uPotalPort, numberM and numberT alone. The note on bfcpIndex, dataReciving and waitBfcpStop gains a line that the BFCP reset returns them to 0 or false. The getDataConfLock note should mention that the resets hold this lock.

Nothing that callers do today changes. No existing method changes signature, default, exception or stored key. getIns(), clear() and every setter behave exactly as before. The new methods only do something when called. The instance-field defaults a fresh getIns() produces are also unchanged, because the initializers stay.

A test should set every call-scoped field to a non-default value, call resetCallState(), and assert each getter returns the same value as on a fresh instance. That means -1 for getCurrentCallID(), BFCP_END for getBfcpStatus(), 0 for getBfcpIndex(), false for the boolean flags, the empty string for getConfUri() and getMediaxConfSubject(), and null for a previously stored getPeopleName(). It should also assert that getEncriptionKId(), getTransMode(), getFireWallMode(), getuPotalPort(), getNumberM() and isCallEnd() are untouched, and that getIns() returns the same object before and after. A second case should set only BFCP fields plus currentCallID, call resetBfcpState(), and check that currentCallID keeps its value while the BFCP fields return to their defaults.

@@ -3,8 +3,11 @@
  * getIns(). Most values live only in in-memory fields with plain getters and setters. Transport
  * mode and the encryption ids are instead written to SharedPreferences with commit(). clear()
  * resets both: it empties the preference file and drops the instance, so the next getIns() starts
- * from the declared defaults. Only getIns() is synchronized, so callers that share a field across
- * threads must order their own access.
+ * from the declared defaults. resetCallState() is the lighter alternative for the end of a call: it
+ * keeps the instance and the preferences and returns only the call, conference and BFCP fields to
+ * their declared defaults, while resetBfcpState() does the same for the BFCP fields alone. Besides
+ * getIns(), only these two resets take a lock (the data conference lock from getDataConfLock()),
+ * so callers that share a field across threads must still order their own access.
  */
 package com.huawei.common;
 
@@ -26,7 +29,8 @@
 public final class ConfigSDK {
     /**
      * Values for bfcpStatus, which starts at BFCP_END, so a fresh or rebuilt instance reports
-     * BFCP_END until setBfcpStatus is called.
+     * BFCP_END until setBfcpStatus is called. resetBfcpState() and resetCallState() also return it
+     * to BFCP_END.
      */
     public static final int BFCP_SENDING = 1;
 	public static final int BFCP_RECEIVE = 2;
@@ -106,7 +110,8 @@
     
     /**
      * Starts at -1, as do currentCallID, numberM and numberT. Each keeps that value until its
-     * setter runs or getIns() builds a new instance after clear().
+     * setter runs or getIns() builds a new instance after clear(). resetCallState() additionally
+     * returns currentCallID to -1, but leaves uPotalPort, numberM and numberT as they are.
      */
     private int uPotalPort = -1;
 
@@ -192,7 +197,9 @@
     
     /**
      * Maps an address string to a display name. It is a plain HashMap, so concurrent writers need
-     * outside synchronization.
+     * outside synchronization. resetCallState() empties it while holding the data conference lock,
+     * which protects only against other holders of that lock, not against setPeopleName callers
+     * that do not take it.
      */
     private Map<String, String> siteNameMaps = new HashMap<String, String>();
 
@@ -204,7 +211,7 @@
     
     /**
      * bfcpIndex, dataReciving and waitBfcpStop have no initializer, so they start at 0 or false,
-     * as does isBfcpSend.
+     * as does isBfcpSend. resetBfcpState() and resetCallState() put all four back to 0 or false.
      */
     private int bfcpIndex;
     
@@ -437,6 +444,55 @@
             sharPrefr.edit().clear().commit();
         }
         ins = null;
+    }
+
+    /**
+     * Returns the BFCP fields to the values a fresh instance starts with: bfcpStatus to BFCP_END,
+     * bfcpIndex to 0, and isBfcpSend, dataReciving, waitBfcpStop and isAudioConfReceiveBfcp to
+     * false. Preferences, login settings and every other field are left as they are, and the
+     * instance itself is kept, so references obtained from getIns() stay valid.
+     * 
+     * The fields are written while holding the data conference lock, so code that reads them in a
+     * block synchronized on getDataConfLock() sees either all old or all reset values. The plain
+     * setters still take no lock.
+     */
+    public void resetBfcpState() {
+        synchronized (confLockObj) {
+            bfcpStatus = BFCP_END;
+            bfcpIndex = 0;
+            isBfcpSend = false;
+            dataReciving = false;
+            waitBfcpStop = false;
+            isAudioConfReceiveBfcp = false;
+        }
+    }
+
+    /**
+     * Returns the per-call and per-conference fields to their declared defaults, so that a new
+     * call does not start with values left over from the previous one. currentCallID goes back to
+     * -1; videoCall, isBiDirection, isAudience, isJoinDataConf and startLeaveDataConf to false;
+     * confUri and mediaxConfSubject to ""; the address-to-name table is emptied; and the BFCP
+     * fields are reset as by resetBfcpState().
+     * 
+     * Unlike clear(), nothing in SharedPreferences is touched, so the transport mode and the
+     * encryption ids keep their stored values, and the instance is kept. Login, server, proxy,
+     * certificate and mediax settings, strangers, numberM, numberT and isCallEnd are not changed.
+     * Everything is reset under the data conference lock as one step for other holders of that
+     * lock.
+     */
+    public void resetCallState() {
+        synchronized (confLockObj) {
+            currentCallID = -1;
+            videoCall = false;
+            isBiDirection = false;
+            isAudience = false;
+            isJoinDataConf = false;
+            startLeaveDataConf = false;
+            confUri = "";
+            mediaxConfSubject = "";
+            siteNameMaps.clear();
+            resetBfcpState();
+        }
     }
 
     /**
@@ -756,7 +812,8 @@
     
     /**
      * Declared among the methods, but it works like the other fields: it starts false and resets
-     * only when clear() drops the instance.
+     * only when clear() drops the instance. resetCallState() deliberately leaves it alone, so a
+     * call-end signal set here is not lost when the call state is reset at the end of that call.
      */
     private boolean isCallEnd;
 
@@ -826,7 +883,7 @@
 
 	/**
 	 * Static, so it can be called without getIns(); it returns the one lock object that survives
-	 * clear().
+	 * clear(). resetBfcpState() and resetCallState() hold this same lock while they reset fields.
 	 */
 	public static Object getDataConfLock() {
 		return confLockObj;
